Entity types carry a minimum and maximum temperature, a tolerance buffer and a number of minutes a reading may stay out of tolerance. Nothing in the type says how these values combine. Every consumer that checks a reading against a type has to repeat the same logic: widen the range by the buffer, handle one-sided or missing limits, and compare BigDecimal values safely. That logic is easy to get subtly wrong. The type itself should answer two questions. Is a given reading below, within or above the tolerated range, or not monitored at all? Has an out-of-tolerance period lasted longer than allowed? The serialized form must stay exactly as it is.

EntityType is the common base of the map-placeable types, including the inventory item types. Besides name, icon and hierarchy data, it holds four temperature settings: temperatureMin, temperatureMax, temperatureToleranceBuffer and temperatureOutOfToleranceAllowedMinutes. Each has a plain getter and setter and nothing else. The class documentation talks only about icons and maps. It gives no hint of what the buffer is relative to, or what a missing limit means.

That leaves all interpretation to callers, and several details need care. First, the values are BigDecimal, so equals is the wrong comparison: 8.0 and 8.00 are not equal by equals but compare as equal with compareTo. Second, either limit can be null on its own, which reads naturally as a one-sided range, such as "must stay below 8". Third, the buffer is nullable and, being a free BigDecimal, could even be negative. Fourth, the allowed minutes are a nullable Long. Each caller that reimplements this makes its own choices, and they will drift apart.

I want the type to own those rules. The first piece is a small public enum nested in the class, TemperatureStatus, with UNMONITORED, BELOW_RANGE, WITHIN_RANGE and ABOVE_RANGE. An enum is better than a boolean "in range" answer because callers almost always need to know which way a reading left the range, for example to say "too warm" rather than "bad". It also needs a distinct answer for types that have no temperature settings at all. Nesting it keeps it next to the fields it describes, and a plain nested enum that no field references is not touched by JAXB binding.

The second piece is a method telling whether the type is monitored at all: true when temperatureMin or temperatureMax is set. A type with only a buffer or only allowed minutes has nothing to measure against, so those alone do not make it monitored.

The third piece is the pair of tolerated limits: the minimum minus the buffer and the maximum plus the buffer. Each returns null when its underlying limit is null. A missing buffer counts as zero. So does a negative one, because a negative buffer would narrow the configured range below what the minimum and maximum state, and a value named a tolerance should never make things stricter than the configured range.

The classification method builds on those limits. A null reading is a programming error, not a state, so it gets an IllegalArgumentException. An unmonitored type returns UNMONITORED before anything else is looked at. If both limits are set and the minimum is greater than the maximum, the configuration cannot be satisfied, and I throw IllegalStateException naming both values. Otherwise the answer would depend on which bound happens to be checked first. Then a reading strictly below the tolerated lower limit is BELOW_RANGE, one strictly above the tolerated upper limit is ABOVE_RANGE, and everything else is WITHIN_RANGE. The bounds are inclusive, and all comparisons go through compareTo so that scale differences do not matter.

Two examples, with min 2.0, max 8.0 and buffer 0.5. Today the type offers no answer for a reading of 8.3; a caller comparing against getTemperatureMax would call it too warm. With the new method the tolerated upper limit is 8.5, so 8.3 is WITHIN_RANGE. A reading of 8.50 compares equal to 8.5 and is also WITHIN_RANGE, while 8.6 is ABOVE_RANGE. A reading of 1.4 lies below the tolerated lower limit of 1.5, so it is BELOW_RANGE. Second, a type with only max 8 and no buffer classifies -40 as WITHIN_RANGE and 8.01 as ABOVE_RANGE.

The fourth piece is the duration check. The caller passes how many minutes readings have stayed outside the tolerated range, and the method says whether that exceeds the allowance. A negative duration is rejected with IllegalArgumentException. An unmonitored type answers false, since nothing can be out of tolerance without a range. A null allowance means no grace at all, so any positive duration exceeds it. A configured negative allowance is clamped to zero so that a duration of zero never counts as exceeded. With the allowance set to 30, a duration of 30 is not exceeded but 31 is. With no allowance, 0 is not exceeded and 1 is.

Naming matters more than usual here. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and new methods do not change the XML. But the class already uses bean-style getters and is-methods for its properties. Any other tool that introspects bean properties might pick up a new getToleratedTemperatureMin or isTemperatureMonitored and start emitting extra properties. To keep the serialized form unchanged however the beans are processed, I avoid the get and is prefixes. The new methods are hasTemperatureRange, toleratedTemperatureMin, toleratedTemperatureMax, classifyTemperature and exceedsOutOfToleranceAllowance. The buffer normalisation goes into a private helper so both limits share it.

I considered walking up parentType to inherit temperature settings when a child type has none. The code gives no sign that settings are meant to inherit, though, and doing so would silently change which range applies to existing types. So the new methods look only at the type's own fields. If inheritance is wanted later, it can be layered on top of these methods.

Nothing existing changes. Every field, annotation, getter and setter stays as it is, and so do the propOrder list and the XmlSeeAlso list. Subclasses such as InventoryItemType inherit the new methods without modification. The ObjectFactory still wraps the same class in its JAXBElement. The class comment gets a short paragraph about the temperature helpers so it no longer describes only icons and maps.

A test should pin down the following. Both bounds are inclusive, including with a different BigDecimal scale (8.50 against 8.5). Null and negative buffers behave like zero. One-sided ranges work in both directions. An unmonitored type returns UNMONITORED, and its duration check returns false. An inverted range throws IllegalStateException. A null reading and a negative duration throw IllegalArgumentException. The allowance boundary (30 not exceeded, 31 exceeded) and the null-allowance case with durations 0 and 1 should be covered. A marshalling round trip should also confirm that the XML of a populated type contains no new elements or attributes.

@@ -11,6 +11,10 @@
 
 /**
  * The super class for types of objects that are represented by an icon and that can be added to a map.
+ * 
+ * <p>Types that carry a temperature range also offer helpers that classify a temperature reading against
+ * that range, widened by the tolerance buffer, and that decide whether a period spent out of tolerance has
+ * lasted longer than allowed.
  * 
  * 
  * <p>Java class for entity-type complex type.
@@ -42,6 +46,25 @@
     EquipmentType.class
 })
 public abstract class EntityType {
+
+    /**
+     * Classification of a temperature reading against the range configured on an entity type.
+     */
+    public enum TemperatureStatus {
+
+        /** The type has neither a minimum nor a maximum temperature, so readings are not evaluated. */
+        UNMONITORED,
+
+        /** The reading is below the minimum temperature minus the tolerance buffer. */
+        BELOW_RANGE,
+
+        /** The reading lies within the range widened by the tolerance buffer, bounds included. */
+        WITHIN_RANGE,
+
+        /** The reading is above the maximum temperature plus the tolerance buffer. */
+        ABOVE_RANGE
+
+    }
 
     @XmlElement(name = "call-info")
     protected CallInfo callInfo;
@@ -416,6 +439,18 @@
     public void setTemperatureMin(BigDecimal value) {
         this.temperatureMin = value;
     }
+
+    /**
+     * Tells whether temperature readings are evaluated for this type at all.
+     *
+     * @return
+     *     {@code true} if a minimum or a maximum temperature is set
+     *
+     */
+    public boolean hasTemperatureRange() {
+        return temperatureMin != null || temperatureMax != null;
+    }
+
     /**
      * Gets the value of the temperatureOutOfToleranceAllowedMinutes property.
      *
@@ -441,6 +476,29 @@
     }
 
     /**
+     * Decides whether a period spent outside the tolerated temperature range has lasted longer than allowed.
+     * Without an allowance any period longer than zero minutes counts as exceeded; a negative allowance
+     * counts as zero. A type without a temperature range never exceeds its allowance.
+     *
+     * @param minutesOutOfTolerance
+     *     the number of minutes readings have stayed outside the tolerated range; must not be negative
+     * @return
+     *     {@code true} if the period is longer than the allowed number of minutes
+     *
+     */
+    public boolean exceedsOutOfToleranceAllowance(long minutesOutOfTolerance) {
+        if (minutesOutOfTolerance < 0) {
+            throw new IllegalArgumentException("minutesOutOfTolerance must not be negative: " + minutesOutOfTolerance);
+        }
+        if (!hasTemperatureRange()) {
+            return false;
+        }
+        long allowed = temperatureOutOfToleranceAllowedMinutes == null
+                ? 0L : Math.max(0L, temperatureOutOfToleranceAllowedMinutes.longValue());
+        return minutesOutOfTolerance > allowed;
+    }
+
+    /**
      * Gets the value of the temperatureToleranceBuffer property.
      *
      * @return
@@ -463,6 +521,76 @@
     public void setTemperatureToleranceBuffer(BigDecimal value) {
         this.temperatureToleranceBuffer = value;
     }
+
+    /**
+     * Gets the lowest temperature that is still tolerated, that is the minimum temperature minus the
+     * tolerance buffer. A missing or negative buffer counts as zero.
+     *
+     * @return
+     *     the lower tolerated limit, or {@code null} if no minimum temperature is set
+     *
+     */
+    public BigDecimal toleratedTemperatureMin() {
+        if (temperatureMin == null) {
+            return null;
+        }
+        return temperatureMin.subtract(effectiveToleranceBuffer());
+    }
+
+    /**
+     * Gets the highest temperature that is still tolerated, that is the maximum temperature plus the
+     * tolerance buffer. A missing or negative buffer counts as zero.
+     *
+     * @return
+     *     the upper tolerated limit, or {@code null} if no maximum temperature is set
+     *
+     */
+    public BigDecimal toleratedTemperatureMax() {
+        if (temperatureMax == null) {
+            return null;
+        }
+        return temperatureMax.add(effectiveToleranceBuffer());
+    }
+
+    /**
+     * Classifies a temperature reading against the tolerated range of this type. Both tolerated limits
+     * are inclusive; a missing limit leaves that side of the range open.
+     *
+     * @param reading
+     *     the measured temperature; must not be {@code null}
+     * @return
+     *     the status of the reading, {@link TemperatureStatus#UNMONITORED} if no range is set
+     *
+     */
+    public TemperatureStatus classifyTemperature(BigDecimal reading) {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading must not be null");
+        }
+        if (!hasTemperatureRange()) {
+            return TemperatureStatus.UNMONITORED;
+        }
+        if (temperatureMin != null && temperatureMax != null && temperatureMin.compareTo(temperatureMax) > 0) {
+            throw new IllegalStateException("temperatureMin " + temperatureMin
+                    + " is greater than temperatureMax " + temperatureMax);
+        }
+        BigDecimal lower = toleratedTemperatureMin();
+        if (lower != null && reading.compareTo(lower) < 0) {
+            return TemperatureStatus.BELOW_RANGE;
+        }
+        BigDecimal upper = toleratedTemperatureMax();
+        if (upper != null && reading.compareTo(upper) > 0) {
+            return TemperatureStatus.ABOVE_RANGE;
+        }
+        return TemperatureStatus.WITHIN_RANGE;
+    }
+
+    private BigDecimal effectiveToleranceBuffer() {
+        if (temperatureToleranceBuffer == null || temperatureToleranceBuffer.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return temperatureToleranceBuffer;
+    }
+
     /**
      * Gets the value of the collapsed property.
      *
